Score fields and team names from basketball result pages can keep non-breaking spaces. Each field is cleaned only with trim, which strips ordinary whitespace and control characters but not U+00A0 or other Unicode space characters. The team-name clean-up removes only doubled non-breaking spaces, so a leftover single one stays at the edge of a name. A score cell holding just a non-breaking space comes through as a one-character value instead of an empty one. Every league, team and score field should lose such spaces at both ends, while spaces inside a value stay as they are.

The processor cuts the page text into sections at each span tag and removes all tags and closing brackets. It then splits each section on commas and reads fixed offsets within each 22-field group. Every text value it stores, whether the league, the two team names or the sixteen quarter, half, overtime and full-time scores, goes through `String.trim()` first. The team names also pass through `replaceAll("\u00a0\u00a0", "")` before the trim.

That explicit U+00A0 handling shows that the payload carries real non-breaking space characters. Tag removal leaves the text between tags untouched, so these characters can sit in any field, not only in team names. `trim()` only strips characters up to U+0020, and U+00A0 is above that. So a field padded with a non-breaking space keeps it. An empty score cell written as a single non-breaking space is stored as "\u00a0", not "". A consumer that checks for an empty quarter or overtime score, or parses the value as a number, then gets a non-empty value that is not a number.

The team-name clean-up helps only partly. Removing pairs still leaves one U+00A0 whenever a run has odd length. For " Lakers\u00a0\u00a0\u00a0" the pair removal gives " Lakers\u00a0", and `trim()` turns that into "Lakers\u00a0". The name then no longer matches the same team parsed from a page that padded it differently. A score field "\u00a0" stays "\u00a0" today. "108\u00a0" stays "108\u00a0".

I want a single edge-trimming step that treats Unicode space separators like ordinary whitespace. I'll add a small private helper, `clean`, that walks in from both ends while a character is at or below U+0020 (so it still removes everything `trim()` removes today) or is a space character by `Character.isSpaceChar`. That test covers U+00A0, the narrow and figure no-break spaces and the ideographic space, all of which a page like this may produce. `Character.isWhitespace` would not do, because it deliberately excludes the no-break spaces. The helper only moves the two ends inward and never looks inside the value, so a non-breaking space between two words of a team name survives. That matters, because such a space can be a real word separator.

I could also strip every U+00A0 with a replace call, as the team-name line already does for pairs. But that would glue together multi-word names that use a non-breaking space between words. Another option is to extend the doubled-space removal to single spaces. That has the same flaw and would still leave the score fields alone. Trimming at the edges is the smallest change that fixes values which are really empty or padded, without touching any that are not.

The pair removal for team names stays, and stays ahead of the new trim. Runs of doubled spaces inside a name are still dropped as before, and the helper then handles whatever remains at the edges. After the change, " Lakers\u00a0\u00a0\u00a0" becomes " Lakers\u00a0" and then "Lakers". A score cell "\u00a0" becomes "", and "108\u00a0" becomes "108". A value with no special spaces, such as " 27 ", gives "27" under both versions, because everything `trim()` strips is also stripped by the helper. The league taken from `strArr[0]` gets the same treatment. The date line keeps its present form. Its two parts are concatenated before `getDate`, and trimming each part on its own could drop a separator the parser probably relies on. That line is also not a stored text field of the kind this task is about.

Because the league, team and score setters all sit in one run of lines with the unchanged date line among them, I'll rewrite that run as one piece and swap each `.trim()` for `clean(...)`. The helper goes after `validate` as a private static method, so nothing visible to other classes changes. The offsets, home and away order and the number of matches per section all stay as they are. The team-name comment that mentions only doubled non-breaking spaces needs one more sentence saying that edge spaces of any kind are now removed too.

A test should feed a section whose score cells and team names carry U+00A0 at the edges. It should check that the stored values come out empty or bare, and that a name with a single inner non-breaking space keeps it. The existing page check builds the processor with 22 fields per match and probably compares parsed counts and ordinary values. Fixtures without such spaces parse exactly as before, so it should not need to change.

One edge case: a field made up only of spaces gives "", since the start index reaches the end. That equals what `trim()` gives for an all-blank ASCII field, so such fields stay consistent. `substring` returns the same string when nothing is trimmed, which keeps the common path cheap.

@@ -48,30 +48,30 @@
                 basketball.setGid(ids.get(count++).toString());
                 // Every match in a section takes the league from the section's first field,
                 // without the len offset.
-                basketball.setLeague(strArr[0].trim());
+                basketball.setLeague(clean(strArr[0]));
                 // The two date parts are joined before parsing.
                 basketball.setDatetime(getDate(strArr[len + 1] + strArr[len + 2]));
                 // The home team follows the away team in each group. Doubled non-breaking spaces
-                // are removed.
-                basketball.setTeam_h(strArr[len + 4].replaceAll("\u00a0\u00a0", "").trim());
-                basketball.setTeam_c(strArr[len + 3].replaceAll("\u00a0\u00a0", "").trim());
-                basketball.setQuarter1_h(strArr[len + 5].trim());
-                basketball.setQuarter1_c(strArr[len + 6].trim());
-                basketball.setQuarter2_h(strArr[len + 7].trim());
-                basketball.setQuarter2_c(strArr[len + 8].trim());
-                basketball.setQuarter3_h(strArr[len + 9].trim());
-                basketball.setQuarter3_c(strArr[len + 10].trim());
-                basketball.setQuarter4_h(strArr[len + 11].trim());
-                basketball.setQuarter4_c(strArr[len + 12].trim());
+                // are removed, then any spaces left at either end, non-breaking ones included.
+                basketball.setTeam_h(clean(strArr[len + 4].replaceAll("\u00a0\u00a0", "")));
+                basketball.setTeam_c(clean(strArr[len + 3].replaceAll("\u00a0\u00a0", "")));
+                basketball.setQuarter1_h(clean(strArr[len + 5]));
+                basketball.setQuarter1_c(clean(strArr[len + 6]));
+                basketball.setQuarter2_h(clean(strArr[len + 7]));
+                basketball.setQuarter2_c(clean(strArr[len + 8]));
+                basketball.setQuarter3_h(clean(strArr[len + 9]));
+                basketball.setQuarter3_c(clean(strArr[len + 10]));
+                basketball.setQuarter4_h(clean(strArr[len + 11]));
+                basketball.setQuarter4_c(clean(strArr[len + 12]));
                 // Half scores are read with home first at offsets 13 and 15.
-                basketball.setHr1_c(strArr[len + 14].trim());
-                basketball.setHr1_h(strArr[len + 13].trim());
-                basketball.setHr2_c(strArr[len + 16].trim());
-                basketball.setHr2_h(strArr[len + 15].trim());
-                basketball.setExtra_time_h(strArr[len + 17].trim());
-                basketball.setExtra_time_c(strArr[len + 18].trim());
-                basketball.setFull_h(strArr[len + 19].trim());
-                basketball.setFull_c(strArr[len + 20].trim());
+                basketball.setHr1_c(clean(strArr[len + 14]));
+                basketball.setHr1_h(clean(strArr[len + 13]));
+                basketball.setHr2_c(clean(strArr[len + 16]));
+                basketball.setHr2_h(clean(strArr[len + 15]));
+                basketball.setExtra_time_h(clean(strArr[len + 17]));
+                basketball.setExtra_time_c(clean(strArr[len + 18]));
+                basketball.setFull_h(clean(strArr[len + 19]));
+                basketball.setFull_c(clean(strArr[len + 20]));
                 model.getData().add(basketball);
             }
         }
@@ -82,4 +82,26 @@
         // Skips the base validation, so every result payload goes on to parsing.
         model.setAnalyseStatus(true);
     }
+
+    /**
+     * Trims a field at both ends, treating non-breaking and other Unicode spaces like ordinary
+     * whitespace. String.trim only removes characters up to U+0020, so a cell holding just a
+     * non-breaking space would otherwise survive as a one-character value. Spaces inside the
+     * field are kept.
+     */
+    private static String clean(String field) {
+        int start = 0;
+        int end = field.length();
+        while (start < end && isBlank(field.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(field.charAt(end - 1))) {
+            end--;
+        }
+        return field.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
